A photo load that throws is handled nowhere in the picker's view model: the exception escapes the coroutine, and the state stays at loading, so later load requests are ignored. Asking for the next page also throws when a successful result carries something other than a photo list state. Neither failure should crash the picker or block it. The view model should expose the cause of the last failure with a message that says what went wrong, return to the last result where there is one, and repeat the failed load on the next refresh.

loadPhotos sets events to a LoadingEvent, stores cursor and launches collectPhotos in viewModelScope with nothing around the call. If collectPhotos throws, nothing in loadPhotos moves events away from LoadingEvent. The exception leaves the launch block, and on Android an uncaught exception there normally ends the process. One kind of exception does not: a timeout that leaks out as a cancellation exception ends the job silently. Then events stays at LoadingEvent, and the check at the top of loadPhotos turns away every later call.

The second weakness is in refreshPhotos. It casts the data of a Success straight to PhotoListState, and its own comment says that the cast throws for anything else. The user who scrolls for more photos would get a ClassCastException, or a NullPointerException if the data is null. Neither says that paging was the operation that failed.

I want both cases to end in a value that the picker can observe. events is the obvious carrier, but the only result types these lines use are LoadingEvent and Success, and neither describes a failure. There may well be a failure type next to them, but I do not want to guess its name or constructor. So I add loadFailureLiveData, which holds an exception or null, and leave events to hold results and loading as it does now.

When a load throws, events should not keep claiming that it is running. I remember the value from before the load and put it back, so the picker returns to its last result. If there was no earlier value, I leave events at LoadingEvent. Setting it to null would send null to every mapper derived from events, and I would have to check that each of them tolerates that. The guard in loadPhotos therefore also admits a call when a failure is recorded, which keeps a failed first load from blocking the next one.

Cancellation needs care, because a broad catch also receives the exception that is thrown when the view model is cleared. Rethrowing every CancellationException would be the usual answer, but a leaked timeout is one as well, and it would leave the silent stuck state in place. Calling ensureActive first in the catch separates the two: it throws if the coroutine itself is cancelled, and otherwise the exception counts as a failed load. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

Loads can probably overlap, because collectPhotos may publish a Success and go on collecting, and at that point the guard lets a second load in. If the first load then fails, it must not overwrite the second load's LoadingEvent or record a failure that opens the guard. I keep a reference to the LoadingEvent that each load sets and compare by identity. The old value goes back only if this load's own event is still in place. A failure is recorded in that case, or when no load is running at all, so an error that follows a published result is still reported.

Take loadPhotos(42, false) while events holds a Success for another album, with collectPhotos throwing an IOException. Under the present lines cursor becomes 42, events stays at LoadingEvent and the IOException escapes. Under the new lines events returns to the earlier Success, and loadFailureLiveData holds an IllegalStateException with the message "Could not load photos at cursor 42 (forceReload=false)" and the IOException as its cause. cursor remains 42 on purpose, because that is the request a retry should repeat.

The retry belongs in refreshPhotos, and it has to come before the look at events. In the example the restored Success may have type 2, and testing that first would set endReachedLiveData to true although the load of 42 never finished. With a failure recorded, refreshPhotos calls loadPhotos with the stored cursor and forceReload, and that call clears the failure before it starts. A refresh in any other state that is not a Success, including a load that is still running, sets endReachedLiveData to true as it does now.

For the second case, take a Success whose data is a String. Today refreshPhotos throws at the cast. Afterwards it records an IllegalStateException that reads "Cannot page photos: expected PhotoListState but got java.lang.String", and it leaves endReachedLiveData alone, since an unreadable page does not prove that there are no more photos. The next refresh loads again from the stored cursor. This cannot turn into a loop within refreshPhotos, because each call either records the problem or starts one load.

Callers keep working without changes. The fragment calls refreshPhotos() and loadPhotos(Long.MAX_VALUE, multiSelect), and the pick handler passes an album id to loadPhotos; both signatures stay. What they can notice is that a failed load no longer ends in an uncaught exception. The fragment should observe loadFailureLiveData to tell the user, because until it does, a failure shows only as the return to the earlier result, or as a loading state that persists after a failed first load.

One side effect has to be checked. Putting the earlier value back delivers the same Success to observers of events a second time. If one of them appends photos instead of replacing them, it would probably show duplicates. I accept that for now, because the alternative is a picker that claims to load with nothing running.

Tests should cover a throwing load with an earlier Success and one with no earlier value, and check events, the recorded message and cause, and that a second loadPhotos call is admitted. They should also check that refreshPhotos repeats the failed cursor even when the restored state has type 2, that a Success with foreign or null data does not throw, and that cancelling the scope records no failure. A last case should let an older load fail while a newer one is running and assert that the newer LoadingEvent stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo picker whose state lives in events. loadPhotos sets events to LoadingEvent and
  * runs collectPhotos in viewModelScope, keeping cursor and forceReload so that later pages reuse
- * them. refreshPhotos either asks for another page or sets endReachedLiveData to true. The other
- * values are derived from events.
+ * them. A load that throws, or a Success that cannot be paged, is recorded in loadFailureLiveData.
+ * refreshPhotos repeats a failed load, asks for another page or sets endReachedLiveData to true.
+ * The other values are derived from events.
  */
 package com.jalmelia.fakeimess.ui.dialog.photo
 
@@ -12,6 +13,7 @@
 import chat.viewmodel.BaseViewModel
 import com.jalmelia.fakeimess.app.PrankApp
 import com.text.message.conversation.prank.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.photopicker.PhotoLabelMapper
 import app.photopicker.collectPhotos
@@ -28,7 +30,8 @@
                          val photoUseCase: CoroutineConfig) : BaseViewModel() {
     /**
      * Starts at Long.MAX_VALUE and is replaced by each loadPhotos call that is not skipped;
-     * refreshPhotos passes it back in.
+     * refreshPhotos passes it back in. A load that fails keeps it, so that a retry asks for the
+     * same photos.
      */
     var cursor: Long = Long.MAX_VALUE
 
@@ -44,16 +47,38 @@
         this.forceReload = forceReload
 
         // Ignores the call while a load is running, so repeated calls start no parallel jobs;
-        // forceReload is stored even then, but cursor is not.
-        if (events.value !is LoadingEvent) {
+        // forceReload is stored even then, but cursor is not. After a failed first load events is
+        // still a LoadingEvent, so a recorded failure lets the call through as well.
+        if (events.value !is LoadingEvent || loadFailureLiveData.value != null) {
+            val previous = events.value
+            loadFailureLiveData.value = null
             events.value = LoadingEvent()
+            val loading = events.value
 
             this.cursor = cursor
 
             viewModelScope.launch(
-                block = { collectPhotos(
-                    cursor,
-                    forceReload) })
+                block = {
+                    try {
+                        collectPhotos(
+                            cursor,
+                            forceReload)
+                    } catch (e: Exception) {
+                        // Rethrows if the scope was cancelled; a leaked timeout is a failure.
+                        ensureActive()
+
+                        // A newer load has its own LoadingEvent and reports its own outcome.
+                        if (events.value !is LoadingEvent || events.value === loading) {
+                            // Observers of events never get null, so a first load stays as it is.
+                            if (events.value === loading && previous != null) {
+                                events.value = previous
+                            }
+                            loadFailureLiveData.value = IllegalStateException(
+                                "Could not load photos at cursor $cursor (forceReload=$forceReload)",
+                                e)
+                        }
+                    }
+                })
         }
     }
 
@@ -76,16 +101,29 @@
 
     @JvmField val photos = ArrayList<PhotoItem>()
 
+    /**
+     * Why the last load or page request failed, or null. The next load that starts clears it.
+     */
+    val loadFailureLiveData = MutableLiveData<Exception?>(null)
+
     val endReachedLiveData = MutableLiveData<Boolean>(false)
 
     val errorLiveData = FlowUtils.map(17, events)
 
     fun refreshPhotos() {
-        if (events.value is Success) {
+        val event = events.value
+        if (loadFailureLiveData.value != null) {
+            // Comes first: events may hold an older Success that says nothing of the failed load.
+            loadPhotos(cursor, forceReload)
+        } else if (event is Success) {
             // Example: a Success whose PhotoListState type is 2 ends paging; any other type
-            // reloads from the stored cursor with the stored forceReload. The cast throws if a
-            // Success carries anything else.
-            if (((events.value as Success).data as PhotoListState).type == 2) {
+            // reloads from the stored cursor with the stored forceReload. A Success that carries
+            // anything else is recorded as a failure, and the next refresh loads again.
+            val data = event.data
+            if (data !is PhotoListState) {
+                loadFailureLiveData.value = IllegalStateException(
+                    "Cannot page photos: expected PhotoListState but got ${data?.javaClass?.name}")
+            } else if (data.type == 2) {
                 endReachedLiveData.value = true
             } else {
                 loadPhotos(cursor, forceReload)
